When the progress dialog gets the wrong kind of context, it fails with a bare ClassCastException that does not explain that an Activity is needed. If a screen asks for the reload control before the dialog has been shown, the app crashes on the UI thread with a NullPointerException that gives no clue why. Both mistakes should instead give a clear explanation: a descriptive exception for the wrong context, and a logged message with no crash for the early reload request.

The constructor passes the context to the Dialog superclass and then casts it straight to Activity, because showReLoad later needs its runOnUiThread. Any other Context, such as an Application or a service, ends in a ClassCastException. The message of that exception only mentions a failed cast. It does not say that this dialog needs an Activity. The comment above the cast describes this failure, so it is a known rule that is enforced badly.

showReLoad posts a runnable that calls scheduleMessage(1, 1000) and then sets a click listener on mReload. mReload, loadingView and background are only assigned in initView, which runs from onCreate, and onCreate only runs once the dialog has been shown. If a caller asks for reload before show(), for example when a page load fails quickly, mReload is still null. The runnable then throws a NullPointerException on the UI thread, far from the caller's mistake. Message 1 is already queued by then, and it would also touch a null loadingView a second later.

For the constructor, I replace the bare cast with an instanceof check that throws IllegalArgumentException. Its message names the class that was actually passed. I considered keeping the ClassCastException and only adding a comment, but the exception message is what a developer sees, so that is where the explanation belongs. A null context probably already fails inside the Dialog superclass, which uses the context before this check, so calling getClass on it here is safe. The existing caller passes MainActivity.this, which still passes the check and behaves as before. The one visible difference is the exception type for a wrong context, and I fix the comment to say so.

For showReLoad, the check belongs inside the runnable, before scheduleMessage. There the view fields are read on the UI thread, the same thread that assigns them in initView. Checking before runOnUiThread could race with onCreate. When the views are missing, I log through SDKLog.e with the same "showReLoad" tag the method already uses and return. Because the return comes before scheduleMessage, neither message 1 nor message 2 is queued, so the later handler step cannot crash either. Throwing instead would only leave the crash on the UI thread. Logging fits the method's "call from any thread" contract and matches how the file already reports through SDKLog.

Two examples. Today, new CustomProgressDialog(getApplicationContext(), "1424", restart) throws a ClassCastException about an Application subclass. With the change it throws IllegalArgumentException("CustomProgressDialog requires an Activity context, got " plus that class name). Calling showReLoad() before show() today queues message 1 and then crashes on mReload.setOnClickListener. With the change it logs "dialog views are not created yet; call show() before showReLoad()" and leaves nothing queued. A test should pin down both cases, and it should also check that after show() the reload control still appears 1500 ms after showReLoad runs.

@@ -51,8 +51,12 @@
 
     public CustomProgressDialog(Context context, String picname, final DoRestart doRestart) {
         super(context, R.style.sdk_dialog);
-        // The cast requires an Activity, since showReLoad needs its runOnUiThread; any other
-        // Context throws ClassCastException here.
+        // An Activity is required, since showReLoad needs its runOnUiThread; any other Context is
+        // rejected here with an IllegalArgumentException naming the type that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CustomProgressDialog requires an Activity context, got "
+                    + context.getClass().getName());
+        }
         this.context = (Activity) context;
         this.picname = picname;
         this.doRestart = doRestart;
@@ -144,6 +148,13 @@
             @Override
             public void run() {
                 SDKLog.e("showReLoad", "runOnUiThread");
+                if (mReload == null || loadingView == null) {
+                    // initView has not run yet (the dialog was never shown), so there is no reload
+                    // control to reveal; report it instead of crashing on the UI thread, and queue
+                    // no handler messages that would touch the missing views.
+                    SDKLog.e("showReLoad", "dialog views are not created yet; call show() before showReLoad()");
+                    return;
+                }
                 // The reload control appears 1500 ms after this runs. Each call replaces the
                 // previous click listener.
                 scheduleMessage(1, 1000);
